The comment list's footer row always shows the same fixed wording for loading, load more and retry. A screen that knows something more useful, such as how many older comments remain or why the last load failed, cannot show it there. Let the code that owns the row supply its own wording for each of those three statuses, and let it go back to the standard wording later. New wording should appear at once if the row is already in that status. Screens that supply nothing must look exactly as they do today.

The row is driven by one number. setMoreViewState stores it and switches on it, and the branches for 1, 3 and 4 each put a string resource into moreText and then set the visibility of the text and the spinner. The wording is therefore tied to the state code: R.string.comment_more_view_loading for 1, R.string.comment_more_view_load_more for 3 and R.string.comment_more_view_retry for 4. Nothing a caller passes in can influence it, because the method takes only the int.

That is a real limit for a row like this. The activities that own the comments implement the listener and the list adapter creates the row, so they are the ones that know how many comments remain or what went wrong. They sit in other packages, while moreText is package-private, so they cannot write to the text view directly. Even if they could, the next call to setMoreViewState would put the standard string back over whatever they wrote.

So the custom wording has to live inside the view, next to the state, and be consulted whenever a branch picks its text. I keep three CharSequence fields, loadingLabel, loadMoreLabel and retryLabel, all starting as null, with null meaning that the string resource applies. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway. A public setter for each gives callers a name to use instead of yet another place where they need to know the numeric codes.

I considered an overload of setMoreViewState that takes the text along with the state. It looks smaller, but it makes every caller repeat the wording each time it changes state, and a caller that learns the remaining count after the row is already in state 3 would have to set the state again just to change the words. A single setter taking a state code and a label is the other option. It would need an answer for state 2, which has no wording because it is the hidden state, and for unknown codes, so three plainly named setters are clearer.

The choice between label and resource belongs in one small private helper, showLabel, which takes the label and the resource id. The three branches call it where they call setText now, and the setters call it too. It touches only the text. The branches keep their own setVisibility calls, so what is visible in each state is decided exactly as before, and setMoreViewState keeps its signature.

Timing is the part that is easy to get wrong. If a setter only stored the label, the order of calls would matter: setting the label before the state would work, while setting it afterwards would do nothing until the next state change. Each setter therefore compares the current state with its own code and refreshes the text when they match. When they do not match, it only remembers the label, so setting a retry label while the row is loading must not replace the loading text.

Take state 3 with the wording "Show 12 older comments". Under the present lines setMoreViewState(3) shows the load more resource, and there is no call that gets the other text in. With the new lines, setLoadMoreLabel("Show 12 older comments") followed by setMoreViewState(3) shows that sentence, and the same two calls in the opposite order end with the same result. If the label is never set, the field is null, showLabel falls through to moreText.setText with the resource id, and the row reads as it does now.

Now take a row already in state 4. Calling setRetryLabel("No connection, tap to retry") changes the text immediately, and setRetryLabel(null) immediately brings back the standard retry string. An empty string is not treated as null. For the loading state an empty label is a sensible way to ask for the spinner alone, and quietly swapping in the standard text would take that choice away. In states 0 and 2, and for an unknown code such as 7, no setter matches, so the label is stored and the text is left alone.

One consequence deserves a mention in the comments. The labels belong to the view instance and survive state changes. The adapter reuses its row through convertView, so an adapter that sets a label for one binding probably wants to set it, or pass null, on every binding, otherwise an old count could linger. I prefer that to clearing labels on each state change, which would undo a label set just before the state and bring the ordering problem back.

Tests should pin down the standard wording in states 1, 3 and 4 with no labels set, a custom label applied both before and after the matching state, null restoring the resource text on the spot, and a label for one state leaving the text of another untouched. It is also worth checking that a label survives a trip from 3 to 1 and back to 3. The header comment describes how the text is chosen, so it should mention the replaceable wording too.

@@ -2,7 +2,8 @@
  * A footer row for a comment list that shows a loading, load-more or retry status and reports taps
  * to a listener. The constructor inflates the layout into the view itself and then injects the
  * child views. setMoreViewState stores a numeric state, which the injected click handler reads,
- * and switches the text and spinner to match.
+ * and switches the text and spinner to match. The caller can replace the wording of the loading,
+ * load-more and retry states; otherwise the string resources are used.
  */
 package com.fentera.comi.view.detailspage;
 
@@ -31,6 +32,14 @@
      */
     int state;
 
+    /**
+     * Wording supplied by the caller for states 1, 3 and 4. Null, the starting value, means that
+     * the string resource for that state is shown.
+     */
+    CharSequence loadingLabel = null;
+    CharSequence loadMoreLabel = null;
+    CharSequence retryLabel = null;
+
     public CommentMoreView(Context context) {
         super(context);
 
@@ -44,6 +53,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the loading state, at once if it is showing. Null restores the default.
+     * Like the other labels, it stays with this view across state changes and row reuse.
+     */
+    public void setLoadingLabel(CharSequence label) {
+        this.loadingLabel = label;
+
+        if (this.state == 1) {
+            showLabel(this.loadingLabel, R.string.comment_more_view_loading);
+        }
+    }
+
+    /**
+     * Replaces the text of the load-more state, at once if it is showing. Null restores the default.
+     */
+    public void setLoadMoreLabel(CharSequence label) {
+        this.loadMoreLabel = label;
+
+        if (this.state == 3) {
+            showLabel(this.loadMoreLabel, R.string.comment_more_view_load_more);
+        }
+    }
+
+    /**
+     * Replaces the text of the retry state, at once if it is showing. Null restores the default.
+     */
+    public void setRetryLabel(CharSequence label) {
+        this.retryLabel = label;
+
+        if (this.state == 4) {
+            showLabel(this.retryLabel, R.string.comment_more_view_retry);
+        }
+    }
+
+    // An empty label is shown as it is; only null falls back to the string resource.
+    private void showLabel(CharSequence label, int defaultTextId) {
+        if (label != null) {
+            moreText.setText(label);
+        } else {
+            moreText.setText(defaultTextId);
+        }
+    }
+
     // States: 1 loading, 2 hidden, 3 load more, 4 retry
     public void setMoreViewState(int state) {
         // The state is stored before the switch, so an unknown code such as 7 is still recorded:
@@ -52,7 +104,7 @@
 
         switch (this.state) {
             case 1:
-                moreText.setText(R.string.comment_more_view_loading);
+                showLabel(this.loadingLabel, R.string.comment_more_view_loading);
                 moreText.setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
 
@@ -65,14 +117,14 @@
                 break;
 
             case 3:
-                moreText.setText(R.string.comment_more_view_load_more);
+                showLabel(this.loadMoreLabel, R.string.comment_more_view_load_more);
                 moreText.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
 
                 break;
 
             case 4:
-                moreText.setText(R.string.comment_more_view_retry);
+                showLabel(this.retryLabel, R.string.comment_more_view_retry);
                 moreText.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
 
